The vote dialog spells out the same decisions several times over. The owner-or-admin check, the look of the vote button once voting is closed, the "has this user already voted" comparison and the clearing of a removal mark are each written out in full wherever they are needed. Changing one rule means finding every copy, and a missed copy would make the dialog behave differently depending on how the user got there. Please state each of these rules once. Nothing a user or caller notices should change: same labels, backgrounds, clickability, selection behaviour and saved data.

I start with the button. When the stop event arrives, onEndTime checks whether the user is room owner or admin, and either sets the result label with the active background and clickable true, or sets the vote label with the greyed background and clickable false. The closed branch of updateVoteInfo makes the same decision with the same six setter calls. The only structural difference is that one uses an early return and the other an else, which makes it harder to see at a glance that they agree.

The running branch of updateVoteInfo repeats the pattern once more. Both of its arms set the vote label, and they differ only in background and clickability, depending on whether the user has voted. Across the two methods that makes six groups of setText, setBackgroundResource and setClickable. In every group app_btn_style_2 goes with true and ok_noclick_bg goes with false, so background and clickability are really one piece of information written twice.

The role check is the next repeated item. The long condition that goes through ServiceHelper to isRoomOwner and then again to isAdmin stands in onEndTime, in the closed branch, in the tap handler on ll_vote and in onInvalidTouch. It is long enough that a reader has to scan to the end of the line to confirm that each copy asks the same question. If the set of people allowed to manage a vote ever changes, four conditions have to move together.

Clearing the removal mark comes in three copies: the ll_vote tap, the touch outside any item, and onNegativeClick in the removal prompt. Each one falls back to defaultPosition when selectedPosition is -1, sets deletePosition to -1 and notifies the adapter. The first two sit behind the role check and the third does not. That difference is real behaviour, so I want it to stay visible at the call sites and not get absorbed into shared code.

The last repeat is the comparison of the saved room_vote_id value with voteId plus the profile id. updateVoteInfo does it once to choose the button state and again to decide whether to restore the earlier pick through markSelectedPlayer. Two places that must agree on what "already voted" means should ask one question, or a later adjustment could grey out the button without showing the choice, or the reverse.

My plan is a handful of small private methods next to onEndTime. canManageVote answers the role question. applyVoteButton takes a label resource and an enabled flag and derives the background from the flag. showClosedVoteButton combines those two for a closed vote. hasVoted does the saved-marker comparison, and clearDeleteMark does the three-step reset. Each has a name that says what the caller wants, so the call sites read as decisions and not as sequences of setters.

I consider one method that computes the button state from everything at once: span, role and voted marker. I decide against it, because onEndTime has no VoteDetail and no span to look at; the stop event alone tells it that voting is over. Such a method would need a closed flag passed in, and would then split into the same two cases inside. Keeping the closed case as its own method and letting the running case call applyVoteButton directly is shorter and easier to follow.

I also consider putting the role check inside clearDeleteMark, since two of its three callers need it. That would alter the prompt's cancel button: today onNegativeClick resets the mark for anyone who reaches it, and a hidden role check could leave the mark in place. So clearDeleteMark stays unconditional, and the two tap handlers keep an explicit canManageVote condition around it. onInvalidTouch still returns false afterwards, whatever the role.

A concrete case for the closed vote: a detail with beginAt 50 and endAt 40 gives a span of -10, so the closed branch runs. For an admin, the present lines set vote_result_button, app_btn_style_2 and clickable true. With the new lines showClosedVoteButton finds canManageVote true and calls applyVoteButton with vote_result_button and true, which yields the same three values in the same order. For an ordinary member both versions give vote_button, ok_noclick_bg and false.

A case for the running vote: beginAt 50 and endAt 110 give a span of 60, with vote id 100 and profile id 7. If the saved value is 107, the present condition holds and the button gets the vote label, the greyed background and clickable false. In the new form hasVoted returns true, so applyVoteButton receives false and produces the same result. If nothing is saved, the default -1 does not equal 107, hasVoted is false, and the button comes out active with the vote label.

The clearing case is just as easy to follow. With selectedPosition 2 and deletePosition 4, an admin's tap on the background leaves the selection at 2, sets the mark to -1 and redraws, before and after. With selectedPosition at -1, it takes whatever defaultPosition holds first. A member's tap changes nothing and triggers no redraw, because the role condition still guards the call in both tap handlers.

Some details need care. onEndTime only touches the button inside its null check on voteButton, so showClosedVoteButton is called inside that same check and does not need a guard of its own. The early return there can go, since nothing follows the button code in that method. The room_vote_id key, its -1 default and the sum it is compared with stay exactly as they are, because values already saved on devices have to keep matching. Wherever that marker gets written, probably on a successful vote, is unaffected.

Nothing changes for callers. The room's tool entrance view creates the controller, calls show, passes a detail to updateVoteInfo and finally calls unregister, and every new method is private, so that usage compiles and behaves as it does now. The comments around the updateVoteInfo branches still describe what happens, including the one explaining the marker as vote id plus user id, so they can stay. The new methods get short comments of their own in the same style.

If I pin this down with tests, I want a small table for the button: closed or running, manager or member, voted or not, checking label, background and clickability each time. The stop event and a negative span should give identical results for the same role. For the removal mark, I would check that background taps clear it only for an owner or admin, while the prompt's cancel button clears it regardless. Finally, a matching marker should both disable the button during a running vote and restore the earlier pick.

@@ -154,16 +154,57 @@
             voteTimeLayout.setVisibility(View.INVISIBLE);
         }
         if (voteButton != null) {
-            if (ServiceHelper.getService(RoomServiceApi.class).getRoomSession().getRoomStatus().isRoomOwner() || ServiceHelper.getService(RoomServiceApi.class).getRoomSession().getRoomStatus().isAdmin()) {
-                voteButton.setText(AppEnvironment.getString(R.string.vote_result_button));
-                voteButton.setBackgroundResource(R.drawable.app_btn_style_2);
-                voteButton.setClickable(true);
-                return;
-            }
-            voteButton.setText(AppEnvironment.getString(R.string.vote_button));
-            voteButton.setBackgroundResource(R.drawable.ok_noclick_bg);
-            voteButton.setClickable(false);
-        }
+            showClosedVoteButton();
+        }
+    }
+
+    /**
+     * Only the room owner and admins may publish the result or clear a removal mark by tapping.
+     */
+    private boolean canManageVote() {
+        return ServiceHelper.getService(RoomServiceApi.class).getRoomSession().getRoomStatus().isRoomOwner()
+                || ServiceHelper.getService(RoomServiceApi.class).getRoomSession().getRoomStatus().isAdmin();
+    }
+
+    /**
+     * Sets the button's label together with its state. The background always follows the
+     * clickable flag.
+     */
+    private void applyVoteButton(int textId, boolean enabled) {
+        voteButton.setText(AppEnvironment.getString(textId));
+        voteButton.setBackgroundResource(enabled ? R.drawable.app_btn_style_2 : R.drawable.ok_noclick_bg);
+        voteButton.setClickable(enabled);
+    }
+
+    /**
+     * Button state once voting is over: an active result button for owners and admins, and a
+     * disabled vote button for everyone else.
+     */
+    private void showClosedVoteButton() {
+        if (canManageVote()) {
+            applyVoteButton(R.string.vote_result_button, true);
+        } else {
+            applyVoteButton(R.string.vote_button, false);
+        }
+    }
+
+    /**
+     * True if the marker kept in SharedData says that this user has voted in the current vote.
+     */
+    private boolean hasVoted() {
+        return SharedData.getInstance().getLong("room_vote_id", -1) == voteId + ServiceHelper.getService(UserServiceApi.class).getUserSession().getProfile().getId();
+    }
+
+    /**
+     * Drops the removal mark, falls back to defaultPosition when nothing is selected, and redraws
+     * the grid. Callers decide whether the user's role matters.
+     */
+    private void clearDeleteMark() {
+        if (-1 == selectedPosition) {
+            selectedPosition = defaultPosition;
+        }
+        deletePosition = -1;
+        playerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -214,27 +255,11 @@
             // countdown in that case, and only owners and admins get an active result button.
             if (detail.endAt - detail.beginAt < 0) {
                 voteTimeLayout.setVisibility(View.INVISIBLE);
-                if (ServiceHelper.getService(RoomServiceApi.class).getRoomSession().getRoomStatus().isRoomOwner() || ServiceHelper.getService(RoomServiceApi.class).getRoomSession().getRoomStatus().isAdmin()) {
-                    voteButton.setText(AppEnvironment.getString(R.string.vote_result_button));
-                    voteButton.setBackgroundResource(R.drawable.app_btn_style_2);
-                    voteButton.setClickable(true);
-                } else {
-                    voteButton.setText(AppEnvironment.getString(R.string.vote_button));
-                    voteButton.setBackgroundResource(R.drawable.ok_noclick_bg);
-                    voteButton.setClickable(false);
-                }
+                showClosedVoteButton();
             } else {
                 // While the vote runs, the button is disabled if the saved marker equals voteId
                 // plus the user's id, which means this user already voted in this vote.
-                if (SharedData.getInstance().getLong("room_vote_id", -1) == voteId + ServiceHelper.getService(UserServiceApi.class).getUserSession().getProfile().getId()) {
-                    voteButton.setText(AppEnvironment.getString(R.string.vote_button));
-                    voteButton.setBackgroundResource(R.drawable.ok_noclick_bg);
-                    voteButton.setClickable(false);
-                } else {
-                    voteButton.setText(AppEnvironment.getString(R.string.vote_button));
-                    voteButton.setBackgroundResource(R.drawable.app_btn_style_2);
-                    voteButton.setClickable(true);
-                }
+                applyVoteButton(R.string.vote_button, !hasVoted());
                 // The span between the two fields is passed to startCountDown, which multiplies it
                 // by 1000 when it creates or updates the timer.
                 voteDuration = detail.endAt - detail.beginAt;
@@ -243,7 +268,7 @@
 
             // If the user already voted here, the saved player id is looked up among the new
             // entries so the earlier choice is shown as selected.
-            if (SharedData.getInstance().getLong("room_vote_id", -1) == voteId + ServiceHelper.getService(UserServiceApi.class).getUserSession().getProfile().getId()) {
+            if (hasVoted()) {
                 markSelectedPlayer(details, SharedData.getInstance().getLong("room_vote_playerId;", 0));
             }
         }
@@ -277,12 +302,8 @@
                     holder.getView(R.id.ll_vote).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (ServiceHelper.getService(RoomServiceApi.class).getRoomSession().getRoomStatus().isRoomOwner() || ServiceHelper.getService(RoomServiceApi.class).getRoomSession().getRoomStatus().isAdmin()) {
-                                if (-1 == selectedPosition) {
-                                    selectedPosition = defaultPosition;
-                                }
-                                deletePosition = -1;
-                                playerAdapter.notifyDataSetChanged();
+                            if (canManageVote()) {
+                                clearDeleteMark();
                             }
                         }
                     });
@@ -458,12 +479,8 @@
             public boolean onInvalidTouch(int motionEvent) {
                 // Touches outside any item act like a tap on the dialog background for owners and
                 // admins. Returning false passes the touch on.
-                if (ServiceHelper.getService(RoomServiceApi.class).getRoomSession().getRoomStatus().isRoomOwner() || ServiceHelper.getService(RoomServiceApi.class).getRoomSession().getRoomStatus().isAdmin()) {
-                    if (-1 == selectedPosition) {
-                        selectedPosition = defaultPosition;
-                    }
-                    deletePosition = -1;
-                    playerAdapter.notifyDataSetChanged();
+                if (canManageVote()) {
+                    clearDeleteMark();
                 }
                 return false;
             }
@@ -506,11 +523,7 @@
 
                 @Override
                 public void onNegativeClick() {
-                    if (-1 == selectedPosition) {
-                        selectedPosition = defaultPosition;
-                    }
-                    deletePosition = -1;
-                    playerAdapter.notifyDataSetChanged();
+                    clearDeleteMark();
                     if (null != deleteDialog && deleteDialog.isShowing()) {
                         deleteDialog.dismiss();
                     }
